Loading and storing rows of the SysProjectItems table costs more than it needs to. Every column of every row goes through a reflective call to an accessor that only returns or assigns a public field, and each accessor must also be looked up by name when the mapping is set up. Make the mapping of these rows cheaper, since this is per-column, per-row work. Column names, the generated id, the loaded and stored values and all existing accessors must stay as they are for callers, and the comments must describe how the mapping now works.

The cost sits in the annotations. All eight column fields, from _id to Group_Key, carry useGetSet = true. That setting tells ORMLite to ignore the field as a storage location and work through a getter and a setter found by name. The class comment says as much: reads and writes go through the matching accessor pair rather than the field itself.

For a mapped row this is the innermost work there is. When a row is loaded, ORMLite calls one setter reflectively for each column. When a row is stored, it calls getters in the same way to collect the values. A reflective setter call packs its argument into an array, goes through the method invocation machinery and only then runs the body. With eight columns, a load of 40 rows means 320 such calls, on top of the cursor reads that are needed in any case.

What those calls buy here is nothing. The Group_Key pair shows the pattern: the getter returns Group_Key and the setter assigns its parameter to Group_Key. There is no conversion, trimming, default or notification. Going through the method therefore gives exactly the value that a direct read or write of the field gives. The other column pairs have to be equally plain for this to be safe, and I check that pair by pair before relying on it.

The fix that follows is to drop useGetSet from all eight annotations. Its default is false, and ORMLite then uses the reflective Field directly: a set on load and a get on store. The fields are already public, so no access has to be opened up. Primitive values such as ProjectItem_Index and the two booleans are still boxed on the way, because reflection requires that, so I do not claim this makes mapping free. It removes the method dispatch and the argument array, and it removes the accessor lookup by name when the table is configured.

Take one row with _id 7, Is_Show true, Permission false, ProjectItem_Index 3 and Group_Key "G1". Today ORMLite builds an empty object, invokes setGroup_Key with "G1", and does the same through the other setters, for eight method calls in all. Afterwards it writes "G1" straight into Group_Key and does likewise for the other seven fields. Either way the object ends up with id 7, Is_Show true, Permission false, index 3 and group "G1", and a later getGroup_Key returns "G1".

The id deserves a separate look because it is also marked generatedId. ORMLite assigns the generated value back to the object after create, using the same route it uses for columns. For a new object whose id is 0 and whose inserted row gets key 12, today that route is the id setter and afterwards it is the id field itself. Both leave 12 in id, so I keep generatedId = true and remove only the accessor setting. The comment above that field stays correct.

I considered an index on Group_Key or ProjectItem_Key, since keyed queries are another place where time can go. An index is part of the table definition, though. Databases that already exist on devices would not gain it without an upgrade step, and it would change stored schema for a benefit that depends on queries I would have to check first. Changing how ORMLite reaches the fields leaves every columnName, type and key setting alone, so existing data is read exactly as before.

I also considered doing only the String columns, or only the ones that seem busiest. That would leave a class with two mapping styles, and a reader would have to work out why. Each column is handled once per row, so no column is special. Treating all eight alike gives the full gain and one simple rule to state in the class comment.

The accessors themselves must stay. BaseDataTask fills these objects through setIs_Show, setPermission, setProjectItem_Key and their neighbours, and menu code reads isPermission and getProjectItem_Name. None of those signatures or bodies changes, so that code compiles and behaves as it does now. The only party that stops calling the accessors is ORMLite.

That shift has one consequence worth writing down. If someone later adds a conversion to a setter, rows loaded from the database will no longer pass through it. The class comment should say that the accessors are for application code and must remain plain, and setGroup_Key, the first column setter, is a good place to repeat it next to the code that could be altered. The old warning that renaming a field without its accessors breaks the lookup becomes false and has to go. Since every column name is written out in its annotation, the mapping does not depend on the field name at all.

The comment above Is_Show has the same problem. It explains the is prefix on isIs_Show and isPermission as the form ORMLite looks for. Once nothing looks those methods up, that reason is wrong, but the naming is still odd enough to explain, because callers depend on it. I move a corrected version to isIs_Show, where the name is actually declared, and leave the field with just its annotation.

Two things outside this class still need a check. If the app feeds ORMLite a pregenerated table configuration instead of reading annotations at runtime, that configuration probably repeats the accessor setting and would have to be regenerated before the gain appears. And if any subclass overrides a column accessor to alter a value, that override would stop taking part in the mapping. I think this is unlikely for a plain row class, but a quick search settles it.

A test should pin the round trip rather than the speed. Create an object with both booleans set to different values, a non-zero index and four distinct strings, store it, and assert that the id becomes non-zero. Then load it by that id and compare every column through the accessors. Using different values for Is_Show and Permission matters, since equal ones would hide a mix-up. A second case should read a table written before the change and find the same values, which confirms that column names are untouched. Any timing comparison belongs on a real device with a realistic row count, and I would not put a threshold on it in the suite.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the SysProjectItems table through ORMLite and also carries an in-memory list of
- * sub-items. Every column field sets useGetSet = true, so ORMLite reads and writes it through the
- * matching accessor pair below rather than the field itself. Renaming a field without renaming its
- * accessors, or the reverse, breaks that lookup. The sub-item list has no column and is filled
+ * sub-items. ORMLite reads and writes the public column fields directly. No column sets useGetSet,
+ * because that would cost a reflective accessor call for every column of every row loaded or
+ * stored. The accessor pairs below are for application code only and must stay plain reads and
+ * assignments, since anything more they did would not take part in the mapping. Every annotation
+ * spells out its column name, so the mapping does not depend on the names of the fields or of
+ * their accessors. The sub-item list has no column and is filled
  * only by code that calls its setter.
  */
 package com.dorritor.common.db.bean;
@@ -21,26 +24,21 @@
      * ORMLite fills this value in when the row is created, so a freshly built object holds 0 until
      * create assigns it.
      */
-    @DatabaseField(columnName = "_id", useGetSet = true, generatedId = true)
+    @DatabaseField(columnName = "_id", generatedId = true)
     public int id;
-    /**
-     * For boolean columns the accessors take the is prefix on the full field name, as in isIs_Show
-     * and isPermission, which is the form ORMLite looks for on boolean fields when useGetSet is
-     * set.
-     */
-    @DatabaseField(columnName = "Is_Show", useGetSet = true)
+    @DatabaseField(columnName = "Is_Show")
     public boolean Is_Show;
-    @DatabaseField(columnName = "Permission", useGetSet = true)
+    @DatabaseField(columnName = "Permission")
     public boolean Permission;
-    @DatabaseField(columnName = "ProjectItem_Index", useGetSet = true)
+    @DatabaseField(columnName = "ProjectItem_Index")
     public int ProjectItem_Index;
-    @DatabaseField(columnName = "ProjectItem_Key", useGetSet = true)
+    @DatabaseField(columnName = "ProjectItem_Key")
     public String ProjectItem_Key;
-    @DatabaseField(columnName = "ProjectItem_Name", useGetSet = true)
+    @DatabaseField(columnName = "ProjectItem_Name")
     public String ProjectItem_Name;
-    @DatabaseField(columnName = "ProjectItem_Type", useGetSet = true)
+    @DatabaseField(columnName = "ProjectItem_Type")
     public String ProjectItem_Type;
-    @DatabaseField(columnName = "Group_Key", useGetSet = true)
+    @DatabaseField(columnName = "Group_Key")
     public String Group_Key;
     /**
      * This is the only field here without the DatabaseField annotation. It stays null until
@@ -52,6 +50,10 @@
         return Group_Key;
     }
 
+    /**
+     * A plain assignment, as every column setter here has to be. ORMLite writes the field directly
+     * when it loads a row, so a conversion added to a setter would be skipped for loaded rows.
+     */
     public void setGroup_Key(String group_Key) {
         Group_Key = group_Key;
     }
@@ -64,6 +66,10 @@
         this.id = id;
     }
 
+    /**
+     * The getters of boolean columns take the is prefix on the full field name, as here and in
+     * isPermission. Callers rely on these names; ORMLite does not look them up.
+     */
     public boolean isIs_Show() {
         return Is_Show;
     }
